The LISMO check can't be stopped from outside. Once it starts, its non-cancelable progress dialog stays up and the check runs to the end. When it finishes, it loads the WebView or opens a dialog on whatever context it was given, even if that Activity is already finishing. A host leaving the screen therefore gets an Activity that is going away, with a dialog shown on it. The host should be able to stop a running check when it goes away. A stopped check, or one finishing on a closing Activity, should close its own progress dialog and show or load nothing.

Today the class keeps two fields shared across calls: the running CheckInstallLismoTask and a single OriconProgressDialog, loadProgress. Each task's onPreExecute dismisses whatever is in loadProgress, then creates and shows a new, non-cancelable dialog. onPostExecute acts on the CheckState and finally calls loadProgress.dismiss(). The only place a task is ever cancelled is inside startPassToConfirm. The existing comment there explains why that works: the cancelled task never reaches onPostExecute, and its dialog survives until the very next onPreExecute replaces it.

That reliance is the weak point. Cancellation only happens as a side effect of starting another check. There is no way for the owner of the WebView to say "stop, I'm leaving". If the hosting Activity finishes while the check is still talking to ModeApiManager, onPostExecute still runs later. It may call webView.loadUrl on a WebView that is being torn down. It may build an AlertDialog or OriconAlertDialog on the finishing Activity and show it, which probably fails or leaks a window. And the progress dialog the task showed is attached to that Activity with nothing left to close it properly.

I want a public way to abort. I'll add a method on PassingToConfirm, cancelPassToConfirm, that a host can call from its own teardown. It cancels the current task, closes that task's dialog at once and clears the task field. The existing guard in startPassToConfirm becomes a call to the same method, so "stop the previous check" has exactly one implementation.

To make that clean, the progress dialog has to belong to the task, not to the outer class. With the shared loadProgress, a cancelled task cannot safely close "its" dialog. By the time it gets a callback, the field may already point at the dialog of the task that replaced it. So I'm moving the dialog into a task field and dropping loadProgress. onPreExecute now only creates and shows the task's own dialog. It no longer needs to dismiss a predecessor's, because cancelPassToConfirm has already done that before execute is called.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. I'm overriding the no-argument onCancelled rather than the one taking the result, because the default onCancelled(Result) forwards to it and that keeps the older API levels covered. In it the task closes its dialog and releases the shared task slot. Closing is done by one helper, dismissProgress. It is null-safe and sets the field to null afterwards, so calling it from cancelPassToConfirm and again from onCancelled is harmless. I'm also catching IllegalArgumentException around dismiss in that helper. Dismissing a dialog whose window has already gone with its Activity is the usual way that call throws, and teardown is exactly when we'll be dismissing.

Releasing the task slot needs care. When a second check starts, cancelPassToConfirm nulls the field and startPassToConfirm stores the new task. The old task's onCancelled arrives later on the UI thread. It must not clear the new task's reference, so finishTask only nulls the field when it still holds this task. onPostExecute calls the same helper, which means a finished check no longer lingers in the field. A later cancelPassToConfirm then has nothing to cancel, rather than calling cancel on a completed task.

For the case where the host simply finishes without calling the new method, onPostExecute gets a check up front. If mContext is an Activity and isFinishing() returns true, the task closes its dialog, frees the slot, logs a warning and returns without touching the switch. I'm using isFinishing rather than isDestroyed because the latter is only available on newer API levels, and the file otherwise targets plain AsyncTask APIs. When mContext is not an Activity the check is false and behaviour is as before. Those paths already cast to Activity, and that is a separate concern.

I considered keeping loadProgress and just adding a dismiss in onCancelled. That fails because of the ordering described above: the new task's onPreExecute runs synchronously inside execute, before the old task's onCancelled is delivered. The shared field would already hold the new dialog, and the old task would close the wrong one. Another idea was to make the progress dialog cancelable so the user can back out. That changes a deliberate choice (setCancelable(false)) and still leaves the host with no programmatic way to stop the check.

Inside doInBackground I'm adding one isCancelled() check after the carrier comparison and before ApplicationUtil.existsLismo. A cancelled check then skips the package lookup it no longer needs. The value it returns there, FAILED_CHECK, is never shown, because a cancelled task is routed to onCancelled. The comment about existsLismo only running for the au carrier stays accurate.

Two examples. First, the host Activity finishes while getDownloadInfoData is still in flight, and the device turns out to be au without LISMO. Today doInBackground returns NOT_INSTALLED_LISMO, and onPostExecute builds the confirm dialog on the finishing Activity and shows it, then dismisses loadProgress. With the new lines, onPostExecute sees isFinishing() true, dismisses the task's own dialog, sets the task slot to null and returns; no confirm dialog is created. If the host called cancelPassToConfirm in its teardown, the dialog closes immediately, and onPostExecute never runs at all.

Second, startPassToConfirm is called twice in quick succession with the same URL. Today the first task is cancelled, and the second task's onPreExecute dismisses the first dialog through loadProgress before showing its own. With the new lines, cancelPassToConfirm dismisses the first dialog before execute, and the second task shows its own. The user sees the same single dialog. The first task's later onCancelled finds its dialog already gone and the slot owned by someone else, and does nothing visible. The empty-URL path is untouched: it still shows the IllegalResponseAlertDialog without starting a task.

The caller-visible differences are the new public method and the finishing-Activity short-circuit. Existing calls of the form new PassingToConfirm().startPassToConfirm(activity, webView, url) compile and behave as before for a live Activity. For the normal states the order inside onPostExecute is kept: the switch still runs first and the progress dialog is closed afterwards. The class header comment mentions the shared loadProgress and the startPassToConfirm comment describes the old lingering-dialog behaviour, so both need rewording.

Tests should pin down several things. Calling cancelPassToConfirm while a check is pending closes the progress dialog and prevents any WebView load or alert. A second startPassToConfirm leaves exactly one progress dialog showing. A check that completes while the host Activity is finishing shows no dialog and loads nothing. Calling cancelPassToConfirm with no running check, or twice, is a no-op.

@@ -2,9 +2,10 @@
  * Checks on an AsyncTask which carrier the device reports and whether existsLismo finds its
  * package. It then loads a URL into a WebView, offers a store link, or shows an error dialog.
  * onPreExecute shows a non-cancelable progress dialog and doInBackground returns a CheckState.
- * onPostExecute acts on that state on the UI thread and dismisses the dialog. The outer fields
- * task and loadProgress are shared across calls, so a new call replaces the previous task and its
- * dialog.
+ * onPostExecute acts on that state on the UI thread and dismisses the dialog. Each task owns its
+ * progress dialog; the outer field task is shared across calls, so a new call cancels the previous
+ * task and closes its dialog. Hosts can stop a running check with cancelPassToConfirm, and a check
+ * that finishes while its Activity is finishing shows and loads nothing.
  */
 package jp.co.tortetro.android.util;
 
@@ -29,7 +30,6 @@
 
 public class PassingToConfirm {
 
-	private OriconProgressDialog loadProgress;
 	private CheckInstallLismoTask task;
 	
 	private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener(){
@@ -57,15 +57,27 @@
 		}
 
 		// 二重起動を防止
-		if(task != null){
-			// A cancelled AsyncTask skips onPostExecute, so its progress dialog stays open until
-			// the next onPreExecute dismisses it through the shared loadProgress field.
-			task.cancel(true);
-			task = null;
-		}
+		// The previous task is cancelled and its own progress dialog closed here, before the new
+		// task shows its dialog, so only one dialog is ever on screen.
+		cancelPassToConfirm();
 		
 		task = new CheckInstallLismoTask(context, views, orgUrl);
 		task.execute();
+	}
+	
+	/**
+	 * 実行中のLISMO確認処理を中止する
+	 * Call this when the host Activity goes away. The running check is cancelled, its progress
+	 * dialog is closed, and nothing is loaded or shown for its result. Does nothing when no check
+	 * is running.
+	 */
+	public void cancelPassToConfirm(){
+		if(task == null){
+			return;
+		}
+		task.cancel(true);
+		task.dismissProgress();
+		task = null;
 	}
 	
 	class CheckInstallLismoTask extends AsyncTask<Void, Void, CheckState>{
@@ -78,6 +90,8 @@
 		 * just null, and onPostExecute uses that to pick the message.
 		 */
 		private Exception exception;
+		/** このタスクが表示したプログレスダイアログ */
+		private OriconProgressDialog progress;
 		
 		public CheckInstallLismoTask(Context context, WebView view, String orgUrl){
 			mContext = context;
@@ -88,13 +102,47 @@
 		@Override
 		public void onPreExecute(){
 			Logging.i("onPre");
-			if(loadProgress != null){
-				loadProgress.dismiss();
-				loadProgress = null;
-			}
-			loadProgress = new OriconProgressDialog(mContext);
-			loadProgress.setCancelable(false);
-			loadProgress.show();
+			progress = new OriconProgressDialog(mContext);
+			progress.setCancelable(false);
+			progress.show();
+		}
+		
+		@Override
+		public void onCancelled(){
+			Logging.i("onCancelled");
+			// A cancelled task never reaches onPostExecute, so its own dialog is closed here.
+			dismissProgress();
+			finishTask();
+		}
+		
+		/**
+		 * このタスクが表示したプログレスダイアログを閉じる
+		 * Safe to call more than once.
+		 */
+		void dismissProgress(){
+			if(progress == null){
+				return;
+			}
+			try{
+				progress.dismiss();
+			}catch (IllegalArgumentException e) {
+				// The window may already be gone when the host Activity has been torn down.
+				Logging.w("progress dialog is already detached.");
+			}
+			progress = null;
+		}
+		
+		/**
+		 * 共有しているタスクの参照を、このタスクのものである場合のみ解放する
+		 */
+		private void finishTask(){
+			if(task == this){
+				task = null;
+			}
+		}
+		
+		private boolean isHostFinishing(){
+			return (mContext instanceof Activity) && ((Activity)mContext).isFinishing();
 		}
 		
 		@Override
@@ -123,6 +171,11 @@
 					return CheckState.NOT_AU_MODEL;
 				}
 				
+				if(isCancelled()){
+					// 中止済みの場合は結果を使わないため、確認を省く
+					return CheckState.FAILED_CHECK;
+				}
+				
 				// existsLismo only runs for the carrier in R.string.carrier_au; every other
 				// carrier goes straight to loading the URL.
 				if(ApplicationUtil.existsLismo(mContext)){
@@ -141,6 +194,13 @@
 		public void onPostExecute(CheckState state) {
 
 			Logging.i("result is "+state.toString());
+			if(isHostFinishing()){
+				// 画面が終了中の場合は結果を表示・ロードしない
+				Logging.w("host activity is finishing. result is discarded.");
+				dismissProgress();
+				finishTask();
+				return;
+			}
 			switch(state){
 			
 			case NOT_AU_MODEL:
@@ -207,7 +267,8 @@
 			}
 			
 			// Runs for every state after the switch, closing the dialog that onPreExecute showed.
-			loadProgress.dismiss();
+			dismissProgress();
+			finishTask();
 		}
 	}
 
